The routing grid gives almost no feedback while a finger is down. With 18 narrow columns and the row labels far to the left, it is hard to tell which source a tap will pick until the dot moves. A press that drifts onto another cell still turns into a long press on the original column. Touches on the grid's outer edge, below the last row or right of the last column, can start a press and write a row or column that is never drawn. While a press is held, the grid should highlight the cell under the finger and name its source. Moving off the pressed cell should cancel the long press, and touches outside the grid should do nothing.

Today a press works like this. onTouchDown turns the touch into a column with floor((x - labelWidth) / cellWidth) and into a row with floor(y / cellWidth). If both are non-negative, it records pressX and pressY, schedules a LongPressTask after longPressTimeout, and sets pressed. onTouchMove is empty. onTouchUp cancels the timer. If pressed is still true and the release lands in the same cell, it writes the row into bundles[xi + offset].srcStore. The only thing drawn in response to a touch is that final dot, so the user gets no feedback before lifting the finger.

The lower bound is checked, but there is no upper bound. setBounds makes the height rows * cellWidth plus the line stroke width. The file's own example gives width 1000, a measured label of 280, 18 columns, 38 rows and density 2, so cellWidth is 40 and the height is 1524. A touch at y = 1522 gives yi = floor(1522 / 40) = 38, which passes the yi >= 0 test. A tap there stores 38 into the column's srcStore, but the grid only draws rows 0 to 37. Horizontally, the width is exactly labelWidth + columns * cellWidth. A touch at x = 1000 gives xi = 18, so the tap writes bundles[18 + offset], a bundle this grid never shows. For the input section with offset 8 and 16 columns, that is some other grid's bundle. These are edge slivers, but they are real writes.

The empty onTouchMove causes a second problem. Take a press at x = 300, y = 130. It starts on column 0, row 3. If the finger slides to x = 360, that is column 2, yet the timer keeps running and LongPressTask later reports column 0 to the selector. The user is no longer holding that column. LongPressTask already checks pressX != -1 and pressed, so it was clearly meant to be stoppable, but nothing stops it once the finger moves.

The feature I want is press tracking. While pressed is true, the grid should paint a translucent band across the row under the finger, from the left edge across the labels to the right side. It should paint another band down the column. It should draw a ring in the cell where a tap would put the dot. It should also show a small callout near the finger with that row's label, such as a channel name, its L or R half, or "USB n". That way the user can read the source without looking across the screen at the label column. Leaving the pressed cell cancels the long press. Releasing back on the pressed cell still counts as a tap, as it does today.

To make the edges and the tracking agree, I want one definition of "the cell under this point". Two small helpers, columnAt and rowAt, return an index only when it lies in 0 to columns - 1 or 0 to rows - 1, and -1 otherwise. They also return -1 while cellWidth is still zero before setBounds, instead of dividing by zero. onTouchDown, onTouchMove and onTouchUp all use them. Under the new lines, the y = 1522 and x = 1000 touches start no press at all. A release outside the grid can never equal pressX and pressY, because those are only ever set from valid indexes. So the write in onTouchUp can only reach a drawn cell.

The hover cell lives in two new fields, hoverX and hoverY, which are -1 when no cell is under the finger. onTouchDown sets them to the pressed cell and invalidates, so the highlight appears immediately. onTouchMove returns early unless pressed is set, and also when the cell has not changed, so a finger wobbling inside one cell costs no repaint. When the cell does change, it updates hover, and if the new cell differs from pressX and pressY it cancels the timer. It deliberately does not clear pressed, which keeps the tap rule unchanged: a release in the press cell writes, and anything else only repaints. The long press is not rescheduled when the finger returns, because that would make the timing depend on wandering.

Timer cancellation now happens in three places, so it moves into a cancelLongPress helper. onTouchDown also calls it first. Today a second down without an up would leave the earlier Timer thread scheduled and simply overwrite the field.

onTouchUp must clear the highlight in every case. If LongPressTask fired, pressed is already false, so the current code skips invalidate, and a highlight drawn earlier would stay on screen. The new version remembers whether a full hover cell was set, resets hoverX and hoverY to -1, and invalidates either in the pressed branch as before or because something was highlighted. draw also only paints the highlight while pressed is true. When the long press fires, or when a section sets fader.pressed = false, the bands disappear on the next repaint instead of lingering.

In draw, the bands go after the line fills and before the grid lines, so the lines and labels stay crisp on top of them. The ring and callout go after the dots, so they sit above everything. draw copies hoverX and hoverY into locals once, so the bands and the ring agree within a frame. The ring uses the same centre formula as the dots with level equal to the hover row. firstIndex stays 0 in this class and a tap writes yi directly, so the ring marks exactly where the dot will land. The callout sits above the cell under the finger and flips below it when it would cross y2. It is clamped horizontally into 0 to width2, and falls back to 0 when the text is wider than the control. It uses darkSlatePaint for the box, the new stroke ringPaint for its outline, and usbPaint for the text, with the same labelOffset * 2 baseline the row labels use. highlightPaint is a copy of solidWhitePaint at low alpha. ringPaint is a copy of knobStrokePaint, set explicitly to stroke style, with its width set in setBounds next to linePaint's.

The callout needs the label for an arbitrary row, and the draw loop only produces labels as it walks. I am adding rowLabel(row), which walks the same sequence: extraRow decreases for each linked channel, so c + extraRow stays on the channel index. Linked channels yield " L" then " R", mono channels yield the bare name, and "USB n" continues once c + extraRow passes bank.channels.length. For a linked channel 0, rowLabel(0) is its name plus " L", rowLabel(1) its name plus " R", and rowLabel(2) channel 1's label, matching the existing comment.

I considered routing the draw loop through rowLabel to remove the duplication, but I am leaving draw's label loop alone. In that loop, a linked channel on the last row increments c to rows and still draws an R row just past the bottom. A per-row rowLabel would silently drop that row, and calling it per row would also rewalk the channels each time. rowLabel is only called from inside draw's synchronized (bank) block, so it reads channels under the same monitor that clearData takes before dropping the bank. clearData also resets the hover fields so a rebound grid starts clean.

Callers notice a few things. Touches in the sliver past the last row or column no longer start a press or write anything. A long press is cancelled if the finger leaves its cell. Presses and moves now repaint. pressed, pressX and selector keep their meaning for LongPressTask and the routing sections. bind, clearData and setBounds keep their signatures, and the computed height is unchanged.

A test should check the following, using the 1000-wide, 18-column, 38-row setup. A down at y = 1522 or x = 1000 leaves pressed false. A down at (300, 130) followed by an up at the same point writes 3 into the first visible bundle's srcStore. A down at (300, 130), a move to (360, 130), a move back, and an up at (300, 130) still writes 3, but no long press fires. An up at (360, 130) after that down writes nothing. rowLabel should return the L, R and USB labels in the order described above for a bank whose first channel is linked.

@@ -3,8 +3,10 @@
  * are labelled with the bank's channels, where a linked channel takes an L row and an R row,
  * followed by numbered USB rows. Each column gets a dot at the row held by that bundle's srcStore.
  * A short tap on a cell writes that row into the column's srcStore; a long press, timed by
- * LongPressTask, instead reports the column to selector. draw and clearData share the bank's
- * monitor.
+ * LongPressTask, instead reports the column to selector. While a press is held, the row and
+ * column under the finger are highlighted, a ring marks where the dot would go and the row's
+ * label is shown beside the finger; moving off the pressed cell cancels the long press.
+ * Touches outside the grid start no press. draw and clearData share the bank's monitor.
  */
 package com.valtanix.xair.core.surface.controls;
 
@@ -35,6 +37,10 @@
 	private int pressY;
 	public PressListener selector;
 	
+	// cell under the finger while a press is held, -1 when outside the grid
+	private int hoverX = -1;
+	private int hoverY = -1;
+	
 	// data
 	private MixerBase bank;
 	private int firstIndex;
@@ -46,6 +52,8 @@
 	private Paint labelPaint = new Paint(ThemePaints.solidWhitePaint);
 	private Paint usbPaint = new Paint(ThemePaints.solidWhitePaint);
 	private Paint linePaint = new Paint(ThemePaints.knobStrokePaint);
+	private Paint highlightPaint = new Paint(ThemePaints.solidWhitePaint);
+	private Paint ringPaint = new Paint(ThemePaints.knobStrokePaint);
 	private float cellWidth;
 	private float labelWidth;
 	private float labelOffset;
@@ -62,6 +70,8 @@
 			rows += 18;
 		
 		labelPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setAlpha(40);
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	public void bind(MixerBase bank)
@@ -91,6 +101,9 @@
 			{
 				bank = null;
 			}
+			
+			hoverX = -1;
+			hoverY = -1;
 		}
 	}
 	
@@ -98,6 +111,7 @@
 	public void setBounds(float x, float y, float width, float height)
 	{
 		linePaint.setStrokeWidth(2 * LayoutDimens.density);
+		ringPaint.setStrokeWidth(3 * LayoutDimens.density);
 		
 		// Sizing takes two passes: the first cell width only sets the text size, then the label
 		// column measured from the sample string is removed and the cell width recomputed. For
@@ -125,6 +139,68 @@
 		invalidate();
 	}
 	
+	// Label of one grid row, walking the rows the same way draw does: a linked channel takes an
+	// L row and an R row, and rows past the bank's channels are numbered USB rows. Called only
+	// while holding the bank's monitor.
+	private String rowLabel(int row)
+	{
+		int extraRow = 0;
+		int usbRow = 1;
+		
+		for (int c = 0; c < rows; c++)
+		{
+			if (c + extraRow >= bank.channels.length)
+			{
+				if (c == row)
+					return "USB " + usbRow;
+				
+				usbRow++;
+			}
+			else
+			{
+				ChannelSettingsBase s = bank.channels[c + extraRow];
+				
+				if (s.paths.linked)
+				{
+					if (c == row)
+						return s.channelConfig.name.getStringValue() + " L";
+					
+					c++;
+					extraRow--;
+					
+					if (c == row)
+						return s.channelConfig.name.getStringValue() + " R";
+				}
+				else if (c == row)
+				{
+					return s.channelConfig.name.getStringValue();
+				}
+			}
+		}
+		
+		return "";
+	}
+	
+	// Draws text in a box above the cell whose top is cellTop, or below it when the box would
+	// leave the top of the grid; the box is kept inside the control horizontally.
+	private void drawCallout(Canvas canvas, String text, float centerX, float cellTop)
+	{
+		float pad = labelOffset;
+		float boxWidth = usbPaint.measureText(text) + 2 * pad;
+		float boxHeight = cellWidth;
+		
+		float left = centerX - boxWidth / 2;
+		left = Math.max(0, Math.min(left, width2 - boxWidth));
+		float top = cellTop - boxHeight - pad;
+		
+		if (top < y2)
+			top = cellTop + cellWidth + pad;
+		
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, ThemePaints.darkSlatePaint);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, ringPaint);
+		canvas.drawText(text, left + pad, top + labelOffset * 2, usbPaint);
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -140,6 +216,17 @@
 					canvas.drawRect(labelWidth + x * cellWidth, y2, labelWidth + (x + 8) * cellWidth, y2 + height2, ThemePaints.slateBluePaint);
 				else
 					canvas.drawRect(labelWidth + x * cellWidth, y2, labelWidth + (x + 8) * cellWidth, y2 + height2, ThemePaints.darkSlatePaint);
+			}
+			
+			// press highlight: a row band across labels and grid, a column band down the grid
+			int hx = hoverX;
+			int hy = hoverY;
+			boolean highlight = pressed && hx >= 0 && hy >= 0;
+			
+			if (highlight)
+			{
+				canvas.drawRect(0, y2 + hy * cellWidth, width2, y2 + (hy + 1) * cellWidth, highlightPaint);
+				canvas.drawRect(labelWidth + hx * cellWidth, y2, labelWidth + (hx + 1) * cellWidth, y2 + height2, highlightPaint);
 			}
 			
 			// vertical lines
@@ -205,24 +292,68 @@
 				float cx = labelWidth + c * cellWidth + 0.5f * cellWidth;
 				canvas.drawCircle(cx, cy, cellWidth * 0.4f, ThemePaints.redAlertPaint);
 			}
+			
+			if (highlight)
+			{
+				// ring where a tap would place the dot, and the row's label beside the finger
+				float rx = labelWidth + hx * cellWidth + 0.5f * cellWidth;
+				float ry = y2 + hy * cellWidth + 0.5f * cellWidth;
+				canvas.drawCircle(rx, ry, cellWidth * 0.4f, ringPaint);
+				
+				drawCallout(canvas, rowLabel(hy), rx, y2 + hy * cellWidth);
+			}
+		}
+	}
+	
+	// Column under x, or -1 left of the label edge, right of the last column or before sizing.
+	private int columnAt(float x)
+	{
+		if (cellWidth <= 0)
+			return -1;
+		
+		int xi = (int) Math.floor((x - labelWidth) / cellWidth);
+		return xi >= 0 && xi < columns ? xi : -1;
+	}
+	
+	// Row under y, or -1 above the top, below the last row or before sizing.
+	private int rowAt(float y)
+	{
+		if (cellWidth <= 0)
+			return -1;
+		
+		int yi = (int) Math.floor(y / cellWidth);
+		return yi >= 0 && yi < rows ? yi : -1;
+	}
+	
+	private void cancelLongPress()
+	{
+		if (longPressTimer != null)
+		{
+			longPressTimer.cancel();
+			longPressTimer = null;
 		}
 	}
 	
 	@Override
 	public boolean onTouchDown(float x, float y)
 	{
-		// Touches left of the label edge or above the top give negative indexes and start no
-		// press; the event is consumed either way.
-		int xi = (int) Math.floor((x - labelWidth) / cellWidth);
-		int yi = (int) Math.floor(y / cellWidth);
+		// Touches outside the grid (left of the label edge, above the top, right of the last
+		// column or below the last row) start no press; the event is consumed either way.
+		cancelLongPress();
+		
+		int xi = columnAt(x);
+		int yi = rowAt(y);
 		
 		if (xi >= 0 && yi >= 0)
 		{
 			pressX = xi;
 			pressY = yi;
+			hoverX = xi;
+			hoverY = yi;
 			longPressTimer = new Timer();
 			longPressTimer.schedule(new LongPressTask(this), longPressTimeout);
 			pressed = true;
+			invalidate();
 		}
 		
 		return true;
@@ -230,23 +361,42 @@
 	
 	@Override
 	public void onTouchMove(float x, float y)
-	{}
+	{
+		if (!pressed)
+			return;
+		
+		int xi = columnAt(x);
+		int yi = rowAt(y);
+		
+		if (xi == hoverX && yi == hoverY)
+			return;
+		
+		hoverX = xi;
+		hoverY = yi;
+		
+		// Once the finger leaves the pressed cell the gesture is no longer a long press on that
+		// column; coming back still allows a tap on release.
+		if (xi != pressX || yi != pressY)
+			cancelLongPress();
+		
+		invalidate();
+	}
 	
 	@Override
 	public void onTouchUp(float x, float y)
 	{
-		if (longPressTimer != null)
-		{
-			longPressTimer.cancel();
-			longPressTimer = null;
-		}
+		cancelLongPress();
+		
+		boolean highlighted = hoverX >= 0 && hoverY >= 0;
+		hoverX = -1;
+		hoverY = -1;
 		
 		// pressed is still true only if LongPressTask did not fire. A release in a different cell
-		// from the press only repaints.
+		// from the press, or outside the grid, only repaints.
 		if (pressed)
 		{
-			int xi = (int) Math.floor((x - labelWidth) / cellWidth);
-			int yi = (int) Math.floor(y / cellWidth);
+			int xi = columnAt(x);
+			int yi = rowAt(y);
 			
 			if (xi == pressX && yi == pressY)
 			{
@@ -255,6 +405,10 @@
 			
 			invalidate();
 		}
+		else if (highlighted)
+		{
+			invalidate();
+		}
 		
 		pressed = false;
 	}
